The tracking board only works for leagues of 6 to 16 participants. Any other size gives an empty table and an error in the log. It also reads the participants once, when the screen opens, so a name or participant changed elsewhere is missing on return. Every resume throws away all tiles, including a name field someone is typing in.

The board should show a tile for every participant whatever the league size, keeping the present arrangement for 6 to 16. On each return it should match the stored participants and leave existing tiles in place while the league has the same participants.

The board has three faults that meet in the same code: which league sizes it can lay out, when it reads the participants, and what it does with the tiles on resume. I treat them as one job, because reading the participants again on resume only makes sense if the layout accepts any resulting count, and because a fresh read decides whether the tiles can stay.

The size limit comes from the `when` in `fillRows`. It lists each `participantCount` from 6 to 16 and sets `counters` by hand. Any other count reaches the `else` branch, which logs "Caso non previsto WTF" and leaves all three counters at zero. The loop over the rows then adds no tile, so a league of 5 or 17 gets an empty table with no explanation on screen.

The listed cases all follow one rule. Up to 10 participants use two rows and more use three, the participants are divided evenly, and the remainder goes one each to the first rows. So I can compute the counters with a division and a modulo instead of extending the list. Adding more cases by hand would only move the limit and leave the same gap beyond it.

Take 7 participants. Today the branch for 7 sets the counters to 4 and 3. With the computation, `rows` is 2, `7 / 2` is 3 and `7 % 2` is 1, so row 0 gets 4 and row 1 gets 3, the same as now. For 13, `rows` is 3, the quotient is 4 and the remainder is 1, which gives 5, 4 and 4, again the listed values.

Now take 5 participants. Today the counters stay at 0, 0 and 0 and nothing appears. With the computation the quotient is 2 and the remainder is 1, so the rows hold 3 and 2 tiles. For 17 the result is 6, 6 and 5. A single participant gives 1 and 0, so the second row stays empty, which is acceptable. With no unsupported count left, the error message has nothing to report, and the `Log` import goes with it.

I keep three rows as the maximum, because the rows are looked up by name and the existing comment promises only `row_0`, `row_1` and `row_2`. A very large league therefore gets narrower tiles rather than more rows. That is less comfortable to read, but it still shows everyone, and creating rows at runtime would be a larger change to the layout than this need justifies.

The stale data comes from `onCreate`, which calls `findByFanta` once and stores the result in `participants`. The comment in `onResume` says the rebuild makes names reflect changes made on other screens, but `fillRows` only reads the list that was loaded at creation. A participant whose stored name changes from "Anna" to "Marta" while another screen is open still shows "Anna" on return, unless that screen happens to change the very instance held here. I move the read to the resume path, so the tile gets "Marta" from the database. Since `onResume` always follows `onCreate`, the first display is served by the same path and needs no separate read.

There is a second cost to the old instances. A name edit made through a stale `Participant` probably saves that whole object, so it could put back old values of its other fields. Binding the freshly loaded instances to the tiles closes that gap, provided the name watcher is replaced as well. I therefore detach the previous watcher on each bind and attach a new one for the new instance. The code that sets `app.state.participant` before `goToDettaglioPartecipante` uses the function's `participant`, so it follows the new instance too.

The tiles are the third part. `fillRows` calls `removeAllViews` on each row and inflates every tile again on each resume, so coming back from a short interruption destroys the field that had the focus. I compare the ids of the loaded participants with the ids of those on screen. If both lists are equal, order included, the tiles stay and are only bound again. Otherwise a new set is inflated and laid out. Comparing only the size would be wrong, because one participant can replace another, and comparing the objects themselves would depend on how `Participant` defines equality.

Reusing a field needs care with its text. If the field already holds the stored name, I do not call `setText`, because that would move the cursor. If the text differs, it is set while no watcher is attached. This keeps the promise of the existing comment that filling in a stored name does not trigger a database write, which would otherwise break now that a tile can be filled more than once.

An empty name is the awkward case. Today `setText` is skipped for it, so a newly inflated field shows whatever the layout provides. On a reused field, skipping would leave the previous name on screen after it has been cleared elsewhere. Each tile therefore remembers the text the layout gave its field at inflation and shows that text for an empty name, which matches what a rebuilt tile shows now.

The rows also need a different loop. At present only the rows in use are visited, which is safe while the count never changes after `onCreate`. Once the list is reloaded, a league can go from 11 participants to 10, and `row_2` would keep three old tiles. The loop therefore visits all three rows and clears each one. The counters of unused rows are zero, so they receive no tiles. This means `row_2` is looked up even for small leagues, but the same layout already has to provide it for 11 or more participants.

The change stays inside private members. `BaseActivity` starts the screen with a plain `Intent`, and `TrackingTest` has a `launch()` method that returns a `TrackingActivity`; neither depends on the parts I reshape. `findByFanta` probably returns a stable order between calls. If it did not, the id lists would differ and the board would simply be laid out again in the new order, which costs the cursor but shows correct data.

Tests should pin down the tiles per row for 6 to 16 as they are today, plus 1, 5 and 17 at the edges of the old range. Other cases should change a stored name between pause and resume and expect the new text without an extra write, and resume with unchanged participants and expect the same tile views with the cursor in place. The last one should go from 11 participants to 10 and expect an empty `row_2`, since that case cannot arise today and is the easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Main tracking screen: lays out one tile per participant of the current league in a table of two
- * or three rows. onCreate loads the league's participants and personal notes, wires six toolbar
+ * or three rows. onCreate loads the league's personal notes, wires six toolbar
  * icons to this activity's onClick, may start a quotation sync, and shows either the privacy
- * dialog or an ad. onResume clears the selected participant and rebuilds the table through
- * fillRows, which calls createPlayerView for each participant. Each tile reads credits and role
+ * dialog or an ad. onResume clears the selected participant and calls refreshBoard, which loads
+ * the participants, lays out new tiles through fillRows if the league no longer has the same
+ * ones, and binds every tile to its participant. Each tile reads credits and role
  * counts from the database and writes name edits back as they happen. Tapping a tile stores that
  * participant in shared state before opening the detail screen.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import android.widget.TableRow
 import com.telrivex.fantatracking.R
@@ -32,7 +32,21 @@
     private lateinit var binding: ActivityTrackingBinding
 
     private var participants: List<Participant> = ArrayList<Participant>()
-    private var participantCount = 0 // is always initialized equals to participants.count()
+    private var tiles: List<PlayerTile> = ArrayList<PlayerTile>() // one per participant, same order
+
+    private companion object
+    {
+        const val MAX_ROWS = 3 // the layout has row_0, row_1 and row_2
+    }
+
+
+    // The views of one tile, kept for as long as the league has the same participants. defaultName
+    // is the text the layout gives the name field, shown for a participant without a name.
+    private class PlayerTile(val playerBinding: TrackingSinglePlayerBinding)
+    {
+        val defaultName = playerBinding.playerName.text.toString()
+        var nameWatcher: PlayerNameWatcher? = null
+    }
 
 
     // Keeps a tile's name field and its Participant in sync: on every text change, the trimmed
@@ -56,19 +70,24 @@
     }
 
 
-    // The parameter is nullable, but the !! below throws on null, so callers must pass a
-    // participant.
-    private fun createPlayerView(participant: Participant?): View?
-    {
-        val playerBinding = TrackingSinglePlayerBinding.inflate(layoutInflater, null, false)
-
-        // With an empty name, the field keeps whatever the layout gives it.
-        if (participant!!.name.length > 0) {
-            playerBinding.playerName.setText(participant.name)
+    // Shows a participant in a tile. The tile may be new, or may already show an earlier instance
+    // of the same participant, whose watcher has to go first.
+    private fun bindPlayerTile(tile: PlayerTile, participant: Participant)
+    {
+        val playerBinding = tile.playerBinding
+        tile.nameWatcher?.let { playerBinding.playerName.removeTextChangedListener(it) }
+
+        // With an empty name, the field shows whatever the layout gives it. A field that already
+        // holds the right text is left alone, so that its cursor does not move.
+        val name = if (participant.name.length > 0) participant.name else tile.defaultName
+        if (playerBinding.playerName.text.toString() != name) {
+            playerBinding.playerName.setText(name)
         }
         // The watcher is attached after setText, so filling in the stored name does not trigger a
         // database write.
-        playerBinding.playerName.addTextChangedListener(PlayerNameWatcher(participant, playerBinding, this))
+        val nameWatcher = PlayerNameWatcher(participant, playerBinding, this)
+        playerBinding.playerName.addTextChangedListener(nameWatcher)
+        tile.nameWatcher = nameWatcher
 
 
         val purchases = this.app.database.playerPurchaseDao().findByParticipant(participant.participantId)
@@ -110,92 +129,63 @@
             this.app.state.participant = participant
             this.goToDettaglioPartecipante()
         }
-
-        return playerBinding.getRoot()
-    }
-
-
-    // Up to 10 participants use 2 rows, and more use 3. Each case's counters add up to
-    // participantCount; for example, 13 gives 5+4+4. Any count not listed leaves all counters at zero,
-    // so the rows stay empty and only an error is logged.
+    }
+
+
+    // Brings the board in line with the database. The tiles on screen stay, with focus and cursor,
+    // if the league still has the same participants in the same order; otherwise a new set is laid
+    // out.
+    private fun refreshBoard()
+    {
+        val league = this.app.state.league!!
+        val loaded: List<Participant> = this.app.database.participantDao().findByFanta(league.id)
+        val sameParticipants =
+            loaded.map { it.participantId } == this.participants.map { it.participantId }
+
+        this.participants = loaded
+        if (!sameParticipants)
+        {
+            this.tiles = loaded.map {
+                PlayerTile(TrackingSinglePlayerBinding.inflate(layoutInflater, null, false))
+            }
+            this.fillRows()
+        }
+
+        // Kept tiles are bound again too, so that they show and edit the instances just loaded.
+        for ((i, tile) in this.tiles.withIndex())
+        {
+            this.bindPlayerTile(tile, loaded[i])
+        }
+    }
+
+
+    // Up to 10 tiles use 2 rows, and more use 3. The tiles are split evenly and the first rows
+    // take the remainder; for example, 5 gives 3+2 and 13 gives 5+4+4.
     private fun fillRows()
     {
-        var rows: Int
-        val counters = IntArray(3)
-
-        if (participantCount <= 10) { rows = 2 }
-        else { rows = 3 }
-
-
-        when (participantCount)
-        {
-            6 -> {
-                counters[0] = 3
-                counters[1] = 3
-            }
-            7 -> {
-                counters[0] = 4
-                counters[1] = 3
-            }
-            8 -> {
-                counters[0] = 4
-                counters[1] = 4
-            }
-            9 -> {
-                counters[0] = 5
-                counters[1] = 4
-            }
-            10 -> {
-                counters[0] = 5
-                counters[1] = 5
-            }
-            11 -> {
-                counters[0] = 4
-                counters[1] = 4
-                counters[2] = 3
-            }
-            12 -> {
-                counters[0] = 4
-                counters[1] = 4
-                counters[2] = 4
-            }
-            13 -> {
-                counters[0] = 5
-                counters[1] = 4
-                counters[2] = 4
-            }
-            14 -> {
-                counters[0] = 5
-                counters[1] = 5
-                counters[2] = 4
-            }
-            15 -> {
-                counters[0] = 5
-                counters[1] = 5
-                counters[2] = 5
-            }
-            16 -> {
-                counters[0] = 6
-                counters[1] = 5
-                counters[2] = 5
-            }
-            else -> Log.e("TrackingPage", ("Caso non previsto WTF: " + participantCount))
+        val count = this.tiles.size
+        val rows = if (count <= 10) 2 else MAX_ROWS
+        val counters = IntArray(MAX_ROWS) // stays at zero for a row not in use
+        for (i in 0 until rows)
+        {
+            counters[i] = count / rows
+            if (i < count % rows) { counters[i]++ }
         }
 
         // The table's weightSum equals the row count, so each row takes an equal share of the
         // height.
         this.binding.trackingTable.weightSum = rows.toFloat()
         var index = 0
-        for (i in 0 until rows)
+        // All rows are visited, because one not in use now may hold tiles of a larger league.
+        for (i in 0 until MAX_ROWS)
         {
             // Rows are looked up by resource name at runtime, so the layout must contain row_0,
-            // row_1 and, for three rows, row_2.
+            // row_1 and row_2.
             val tableRow = this.findViewById<TableRow>(this.resources
                 .getIdentifier("row_" + i, "id", this.packageName)
             )
 
-            // fillRows runs on every onResume; clearing the row first stops tiles from piling up
-            // on each return.
+            // Clearing the row first takes away the tiles of the previous set of participants.
             tableRow.removeAllViews()
             tableRow.weightSum = counters[i].toFloat() //Set total sum equal to number of columns
 
@@ -203,10 +193,9 @@
             {
                 // index runs across rows in database order. For 7 participants, indices 0 to 3
                 // fill row 0 and indices 4 to 6 fill row 1.
-                val participant: Participant? = participants[index]
+                val view = this.tiles[index].playerBinding.getRoot()
                 index++
 
-                val view = this.createPlayerView(participant)
                 // A width of 0 with weight 1 shares the row equally.
                 val params = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f)
                 tableRow.addView(view, params)
@@ -298,9 +287,7 @@
 
         // fetch all data from local db
         val league = this.app.state.league!!
-        this.participants     = this.app.database.participantDao().findByFanta(league.id)
-        // participantCount is set together with participants, which fillRows relies on.
-        this.participantCount = participants.size
+        // (the participants are read by refreshBoard, since onResume always follows)
 
         this.app.state.personalNotes = this.app.database.personalNoteDao().findByFanta(league.id) as ArrayList<PersonalNote>
 
@@ -353,9 +340,9 @@
 
         // the selected participant is no longer valid
         this.app.state.participant = null
-        // Rebuilt on every resume so that credits, role counts and names reflect changes made on
-        // other screens.
-        this.fillRows()
+        // Refreshed on every resume so that participants, credits, role counts and names reflect
+        // changes made on other screens.
+        this.refreshBoard()
         this.app.reviewPrompter.maybeRequestReview()
     }
 }
